The card list on the member card manager screen is always a single column. On a tablet, an unfolded foldable or a phone in landscape, each card takes a whole row, so few cards fit on screen and the member has to scroll to reach the others.

Show cards side by side when the window is wide enough to give each one at least 360dp. Narrower windows keep one column, and a member's only card still fills the row. The layout should also follow the window when its size changes while the screen is open.

The list is a RecyclerView whose layoutManager is a plain LinearLayoutManager(context). That manager puts one item on each row and never looks at how wide the window is. The adapter comes from adapterLazy.value and has no say in the arrangement, so the single column is decided by that one assignment.

On a portrait phone this is right, because a card needs most of the width. The cost shows on wide windows. With five cards in a window 840dp wide, the present manager produces five rows, each with the full list width at its disposal. The space that could hold a second card goes unused, and the member scrolls past cards that could have been on screen already.

GridLayoutManager fits this well. It comes from the same RecyclerView library and extends LinearLayoutManager, so the list still scrolls vertically, and any code that treats the manager as a LinearLayoutManager keeps working. With a span count of 1 it places one item per row, as the list does now. I can therefore use it at every width and vary only the span count, instead of choosing between two manager classes and swapping them when the window changes.

The column count needs a rule. I take the window width in dp, divide it by a minimum card width of 360dp and never go below one column. The card carries a barcode according to the description of this screen as I know it, and a barcode squeezed into a narrow cell is harder to scan, so a generous minimum is safer than a tight one. A fixed minimum width also describes the intent better than a tablet flag, because a tablet window in split screen can be as narrow as a phone.

At 411dp the division gives 1, so such a window keeps its single column. At 840dp it gives 2, and the five cards from the example take three rows of two, two and one. At 1280dp it gives 3. The boundary falls exactly on multiples of 360: 719dp still means one column and 720dp means two. A width below 360dp, or an undefined width reported as 0, would divide to 0, and GridLayoutManager rejects a span count below 1. The lower bound in columnCount is therefore necessary and not just tidy.

A member with only one card is the awkward case. In a plain two-column grid that card would shrink to the left half with nothing beside it, which is worse than today. A SpanSizeLookup solves this: when the manager's itemCount is 1, the item takes the whole spanCount, and otherwise every item takes one span. The lookup reads both values on each call. A second card being bound, or the list dropping back to one, is then reflected at the next layout without the list updater knowing anything about columns. I leave an odd last card at its normal width, since stretching it would make it look more important than its neighbours.

The width comes from screenWidthDp in the configuration rather than from the measured width of the list. The measured width is not known while onCreateView runs, so I would have to start with a guess and correct it from a layout listener, and changing the span count there requests a new layout in the middle of the current one. The configuration value is available immediately, is already in dp and follows the window in split screen. It does assume that the fragment spans the window. MemberCardManagerActivity places it in content_frame, which probably does so, but that layout should be checked.

The window can also change after the view exists. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged tells the fragment about it. I do not know which of the two applies here, and overriding onConfigurationChanged covers both. Setting spanCount on the existing manager requests a layout by itself and does nothing when the value is unchanged, so the manager and adapter stay in place.

That override needs one guard. The list property is lateinit, and after the view is destroyed it would still refer to the old RecyclerView. Returning early when view is null avoids both an uninitialised access and a pointless update of a dead view. Nothing is lost by skipping the update, because the next onCreateView reads the current width through createLayoutManager. The cast to GridLayoutManager is a safe one because list is a public property, so other code could give it a different manager.

The rest of the screen should not notice. The adapter still receives the same positions, so the unbind popup that MemberCardAdapter opens through showUnbindPopup gets the same card as before. What I still have to check is the card's own layout: it probably fills the width it is given, in which case it adapts to the cell, but a fixed width or missing side margins would look wrong once cards stand next to each other. I would rather settle such spacing in the card layout than guess at an item decoration here.

I make columnCount an internal function in the companion object, taking the width as a plain Int. It then has no dependency on a fragment or a device, and a local unit test can call it directly. The conversion rule stands in one place, and both the first layout and the later update use it, so they cannot disagree.

A test should pin the boundaries: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. An instrumented test can then cover the fragment at a wide configuration. It should check that one card gets a span size equal to spanCount, that two cards get a span size of 1 each, and that calling onConfigurationChanged with a narrower width brings spanCount back to 1 on the same manager.

@@ -4,10 +4,14 @@
  * fragment keeps. onViewCreated connects each view-model stream to a helper made from this
  * fragment, observed with the view's lifecycle, so nothing is delivered after the view is gone.
  * Transfer success reads and clears the view model's pendingTransfer, which transferPoint sets.
+ * The list is a grid whose column count follows the window width: one column on a narrow window,
+ * more once each card can have its minimum width. The count is set when the view is made and again
+ * when the configuration changes under a living view.
  * The show methods below are what those helpers can call back into.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.member.MemberDataRefresher
 import app.membercard.BindCardSuccessPopupLambda
@@ -70,7 +74,7 @@
             }
         }
         list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager()
             adapter = adapterLazy.value
         }
         return LinearLayout(context).apply {
@@ -79,6 +83,35 @@
             // The list fills the space left under the button.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+    }
+
+    /**
+     * Builds the grid the cards are laid out in. The first column count comes from the window as
+     * it is now, and onConfigurationChanged keeps it current after that.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration.screenWidthDp))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A member's only card takes the whole row, since nothing would stand beside it. Both
+            // counts are read on each call, so the lookup stays right when a card is bound or
+            // unbound and when the number of columns changes.
+            override fun getSpanSize(position: Int): Int =
+                if (manager.itemCount == 1) manager.spanCount else 1
+        }
+        return manager
+    }
+
+    /**
+     * Reached with a living view only when the activity handles the change itself. A recreated
+     * activity gets its column count from onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the list is either unset or left over from a destroyed view, and the next
+        // onCreateView reads the new width anyway.
+        if (view == null) return
+        // Setting the span count requests a layout by itself, and does nothing if it is unchanged.
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +180,19 @@
 
     companion object {
         /**
+         * The least width a card gets when several share a row, so that its barcode stays large
+         * enough to scan. A window narrower than this still shows one column.
+         */
+        private const val MIN_CARD_WIDTH_DP = 360
+
+        /**
+         * How many cards fit side by side in a window [windowWidthDp] wide. It is never less than
+         * one, which also covers an undefined width, reported as 0.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
+
+        /**
          * A static entry point that forwards to showMessage on the given fragment.
          */
         @JvmStatic
